The feedback tests cover one submit, the counter for a single text, and an offline attempt that is never retried. Nothing checks that a second submit adds its own entry rather than replacing the first. Nothing checks that text typed while offline still goes through once the connection returns. The counter is only checked once, so a counter that misses later edits would still pass. The smiley test never confirms that the neutral smiley lights up or that a cleared choice can be picked again. These cases should be pinned down.

The file drives the feedback screen through a helper, type, that builds a fresh signed-in main screen, opens the feedback entry and sets the description text. Four tests follow. One submits a happy entry and reads it back from feedbackDb under the user's uid. One presses Back before the write completes. One exercises the counter and the smiley selection. One combines a blank description with an offline attempt. Each test checks its own path carefully. Several behaviours that the comments promise, or that a user would rely on, are not tested at all.

The first gap is repeated submits. The comment in the first test says entries sit "one child per submit under its own key". Only a single submit is made, so a feature that wrote under a fixed key, or replaced the user's node, would still leave exactly one child and pass. I want a test that submits twice as the same user and finds two children, each carrying its own text. Because type builds a fresh main screen on each call, the second submit can simply be a second call to type after the first submit has returned to Get Started. The stand-in database is read from "database.json" and probably persists across both screens within one test, which is what makes the count of two meaningful.

Reading the two children means iterating the entry set rather than taking the first value as the existing test does. So I need Map, JsonElement, Set and HashSet imports. Collecting the feedback strings into a set and asserting it has size two and holds both texts shows that neither entry was overwritten, whatever keys the push produced. I also check emailId on each child, and that the screen is on Get Started at the end. Both submits pick the happy smiley. I do not assert any smiley value other than HAPPY_ACTIVE, because that is the only stored value the file already pins.

The second gap is recovery from offline. The blank/offline test cuts the network with setActiveNetworkInfo(null), sees the no_internet_message toast and confirms nothing was written. It never restores the network, so it says nothing about whether the same screen can still submit afterwards. A user who loses connection mid-entry expects to press Submit again and have the text go through. The test should also show that the offline attempt did not throw away the description or the smiley choice.

To restore the connection I avoid constructing a NetworkInfo through some shadow factory the file does not use yet. Instead I save whatever getActiveNetworkInfo returns before cutting the network, and hand that same object back to setActiveNetworkInfo afterwards. This uses only the ConnectivityManager API and the shadow call the file already makes. A small connectivity() helper wraps the getSystemService cast so both calls read the same way. The existing test keeps its inline cast untouched.

With the network restored, the retried submit should write exactly one entry. That entry should hold the text "Written on a train" and HAPPY_ACTIVE, because the smiley was chosen before the offline attempt. Then the submission toast should appear and the screen should return to Get Started. Between the two attempts I assert that database.json is still not a JSON object, the same check the blank test uses for "nothing was written". This pins that the entry comes from the retry and not the offline try. The connectivity check probably runs at click time, as the existing test implies by cutting the network just before clicking. If it were cached somewhere else, this test would expose that.

For the read-back I add an entries() helper returning the user's node under feedbackDb. Both new tests use the same path, and repeating the chained getAsJsonObject calls would make them harder to read. The two existing tests keep their inline reads. That code is correct as it stands, and leaving it alone keeps every current check exactly as it is.

The counter check is next. Today it types "Good" and sees "4". A counter filled in once when the text is first set, and never updated again, would pass that. I extend the same test. Clearing the description should show "0", and setting "Good morning" should show "12", which is its length with the space counted. The existing assertion runs straight after setText with no idle, so the counter probably updates synchronously from a text watcher. The new checks follow the same pattern and need no idle either. Under the present lines only the 4 is pinned. With the new lines, a counter stuck at 4 after clearing fails on the "0" check.

The smiley section checks that the neutral click shows "Normal!" and dims sad to 0.2. It does not check that neutral itself reaches 1.0, although the comment above says a new selection is brought to 1.0. I add that, together with happy staying at 0.2, so all three alphas are known after the third choice.

After the second neutral tap clears the choice, the current test checks only that the status is hidden and neutral is 0.2. I add that happy and sad are also still 0.2, so a clear leaves nothing lit. Then I tap happy once more. It should show the status again with "Satisfied!" and bring happy back to 1.0. A clear that also disabled reselection, or left the status view hidden for good, would otherwise go unnoticed.

Edge cases I keep in mind: the offline test must choose the smiley before cutting the network, so the retry really tests that state survived. Restoring the saved NetworkInfo matters too, since Robolectric's default active network is what the first test's successful submit already relies on. The double-submit test relies on type rebuilding the screen. Without that, the second submit would be attempted from Get Started, where the feedback views do not exist.

The header comment lists what the tests cover, so it has to mention the two new cases: repeated submits each adding their own entry, and an offline attempt succeeding once the connection is back. No existing assertion is dropped or weakened, and no production name is touched. Every new call is either already used in the file or part of Gson, Robolectric, Android or java.util.

@@ -2,8 +2,9 @@
  * Tests the feedback screen reached from the drawer. One test checks what a submit writes under
  * feedbackDb/<uid> and that the screen then returns to Get Started. Another checks that the entry
  * is still written when Back is pressed before the write completes. Others check the character
- * counter, the one-at-a-time smiley choice, and the blank and offline cases. main is only set
- * inside type, so each test calls type before anything else.
+ * counter, the one-at-a-time smiley choice, and the blank and offline cases. Two more check that
+ * repeated submits each add their own entry and that a submit tried offline goes through once the
+ * connection is back. main is only set inside type, so each test calls type before anything else.
  */
 package com.melbefen.apraizall;
 
@@ -14,15 +15,21 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseStandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melbefen.apraizall.view.main_screen.MainActivity;
 import com.melbefen.apraizall.view.main_screen.ui.get_started.GetStartedFragment;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedbackTest extends AppTestBase {
 
@@ -41,6 +48,16 @@
 
     private float alpha(int smiley) {
         return main.findViewById(smiley).getAlpha();
+    }
+
+    private JsonObject entries() {
+        // Everything written for the signed-in user, one child per submit.
+        return FirebaseStandIn.read("database.json").getAsJsonObject()
+                .getAsJsonObject("feedbackDb").getAsJsonObject(uidOf("asha@example.com"));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -83,10 +100,41 @@
     }
 
     @Test
+    public void twoSubmitsEachAddTheirOwnEntry() throws Exception {
+        type("First note");
+        click(main, R.id.happy_smiley_imageview);
+        click(main, R.id.feedback_submit_button);
+        // type builds a fresh main screen, so the second submit starts from the feedback screen
+        // again.
+        type("Second note");
+        click(main, R.id.happy_smiley_imageview);
+        click(main, R.id.feedback_submit_button);
+
+        JsonObject entries = entries();
+        assertEquals(2, entries.size());
+        Set<String> texts = new HashSet<>();
+        for (Map.Entry<String, JsonElement> child : entries.entrySet()) {
+            JsonObject entry = child.getValue().getAsJsonObject();
+            assertEquals("asha@example.com", entry.get("emailId").getAsString());
+            texts.add(entry.get("feedback").getAsString());
+        }
+        // Neither submit replaced the other: both texts are there, each under its own key.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("First note"));
+        assertTrue(texts.contains("Second note"));
+        assertTrue(shownScreen(main) instanceof GetStartedFragment);
+    }
+
+    @Test
     public void theCounterFollowsTheTextAndOneSmileyAtATimeIsSelected() throws Exception {
         type("Good");
         // The counter shows the text's length, 4 for "Good".
         assertEquals("4", ((TextView) main.findViewById(R.id.feedback_text_length)).getText().toString());
+        // It follows later changes too: clearing the text gives 0 and "Good morning" gives 12.
+        ((EditText) main.findViewById(R.id.feedback_description_edit_text)).setText("");
+        assertEquals("0", ((TextView) main.findViewById(R.id.feedback_text_length)).getText().toString());
+        ((EditText) main.findViewById(R.id.feedback_description_edit_text)).setText("Good morning");
+        assertEquals("12", ((TextView) main.findViewById(R.id.feedback_text_length)).getText().toString());
 
         click(main, R.id.happy_smiley_imageview);
         assertEquals("Satisfied!", status().getText().toString());
@@ -104,12 +152,22 @@
         click(main, R.id.neutral_smiley_imageview);
         assertEquals("Normal!", status().getText().toString());
         assertEquals(0.2f, alpha(R.id.sad_smiley_imageview), 0);
+        assertEquals(0.2f, alpha(R.id.happy_smiley_imageview), 0);
+        assertEquals(1.0f, alpha(R.id.neutral_smiley_imageview), 0);
 
         // Tapping the selected smiley a second time clears the choice: the status text is hidden
-        // and that smiley dims back to 0.2.
+        // and that smiley dims back to 0.2, leaving none of the three lit.
         click(main, R.id.neutral_smiley_imageview);
         assertFalse(shown(main, R.id.smiley_status_textview));
         assertEquals(0.2f, alpha(R.id.neutral_smiley_imageview), 0);
+        assertEquals(0.2f, alpha(R.id.happy_smiley_imageview), 0);
+        assertEquals(0.2f, alpha(R.id.sad_smiley_imageview), 0);
+
+        // After a clear a smiley can be chosen again and the status comes back.
+        click(main, R.id.happy_smiley_imageview);
+        assertTrue(shown(main, R.id.smiley_status_textview));
+        assertEquals("Satisfied!", status().getText().toString());
+        assertEquals(1.0f, alpha(R.id.happy_smiley_imageview), 0);
     }
 
     @Test
@@ -130,4 +188,27 @@
         // database.json not being a JSON object shows that neither attempt wrote anything.
         assertFalse(FirebaseStandIn.read("database.json").isJsonObject());
     }
+
+    @Test
+    public void aSubmitTriedOfflineGoesThroughOnceTheConnectionIsBack() throws Exception {
+        type("Written on a train");
+        click(main, R.id.happy_smiley_imageview);
+        // Keep the network that is active now so the same one can be handed back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        click(main, R.id.feedback_submit_button);
+        assertEquals(app.getString(R.string.no_internet_message), toast());
+        assertFalse(FirebaseStandIn.read("database.json").isJsonObject());
+
+        // With the connection back, the same screen submits the text and smiley it still holds.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        click(main, R.id.feedback_submit_button);
+        JsonObject entries = entries();
+        assertEquals(1, entries.size());
+        JsonObject entry = entries.entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("Written on a train", entry.get("feedback").getAsString());
+        assertEquals("HAPPY_ACTIVE", entry.get("smileyStatus").getAsString());
+        assertEquals(app.getString(R.string.feedback_submission_msg), toast());
+        assertTrue(shownScreen(main) instanceof GetStartedFragment);
+    }
 }
